The page cache always holds at most 20 pages, and that number is fixed where the map is created. Callers that walk large documents can't keep more pages resident. Callers short on memory can't keep fewer. Nobody can ask the cache how big it is.

I'd like the limit to be chosen when a cache is created and changed on an existing cache. The current limit should be readable. Existing code that creates the cache without arguments must behave exactly as today, still with room for 20 pages. Nonsensical limits such as zero or negative values should be refused up front.

Today the cache's only state is a BoundedMap built with the literal 20 in the field initializer. The class has no constructor, so every instance gets the implicit no-argument one and the same limit of 20. Nothing records that number apart from the map itself, and nothing lets a caller pick another. The class javadoc just says "Bounded cache of pages" without saying how bounded.

The document object creates its cache with `new PageCache()` and then feeds it through addPage, getPage, removePage and clear. That no-argument form has to stay and keep meaning 20. So I'll lift the 20 into a public constant, DEFAULT_CAPACITY. I'll add an explicit no-argument constructor that delegates to a new PageCache(int capacity). The int constructor stores the capacity in a field and builds the BoundedMap with it. Existing callers get the same map as before; new callers can pass their own number.

Changing the limit later is the awkward part. The file only ever calls clear, get, put and remove on BoundedMap, plus its int constructor. I have no safe way to resize it in place or to copy its contents into a bigger map without assuming more of its API than the file already relies on. So setCapacity replaces the map with a fresh BoundedMap of the new size, and the cached pages are dropped. The javadoc says so. For a cache this is harmless: a dropped page is just a miss that the document resolves again and re-adds.

One refinement follows from that. If the requested capacity equals the current one, setCapacity does nothing, so a caller that redundantly sets the same value doesn't lose its warm cache. getCapacity returns the stored field, which the cache needs anyway for that comparison.

Validation: a capacity below 1 makes no sense for a cache whose whole job is to keep pages. What BoundedMap does with zero or a negative size is probably either an exception of its own or a map that never holds anything. Neither is a good outcome to hand back silently. A small private checkCapacity rejects values below 1 with an IllegalArgumentException naming the bad value. Both the constructor and setCapacity use it, so a rejected setCapacity leaves the existing map and capacity untouched.

I considered making the entries field final and keeping a single map for life, which the current initializer suggests. That rules out changing the limit without clearing through some resize call the file doesn't have. So the field stays non-final and is assigned in the constructor instead of inline. The static logMessages array and the decode helper are unrelated to sizing and stay as they are. addPage, with its shared-flag check, its validity check and its put keyed by the page reference, is untouched. reset and clear still empty the current map and keep the capacity; I'll say that in reset's javadoc so nobody assumes reset restores the default.

Some examples. `new PageCache()` today yields a map of 20. With the change it yields capacity 20, getCapacity() returns 20, and the BoundedMap gets the same argument, so caching behaviour is identical. `new PageCache(50)` doesn't exist today. With the change it creates a map sized 50, and getCapacity() returns 50. `new PageCache(0)` throws IllegalArgumentException with the message "capacity must be at least 1: 0". On a default cache holding a few pages, setCapacity(20) keeps them all, while setCapacity(40) leaves getPage returning null for those refs until they are added again.

Eviction beyond the limit is BoundedMap's business and probably unchanged. The cache just passes a different number to the same constructor it already uses. No stored format or protocol is involved; this is purely in-memory sizing.

A test should pin down several things: the default capacity is 20 and getCapacity reports it; a custom capacity is reported back; zero and negative values are rejected by both the constructor and setCapacity, with capacity and contents unchanged after a rejected setCapacity. Setting the same capacity should keep a previously added page retrievable. Setting a different one should make getPage return null for it. Where the shared flag allows caching, adding more pages than a small capacity should probably show the oldest one gone, which checks that the number really reaches the map.

@@ -7,18 +7,60 @@
 import com.bravavex.jpdf.objects.PdfObject;
 
 /**
- * Bounded cache of pages.
+ * Bounded cache of pages. The number of pages kept defaults to
+ * {@link #DEFAULT_CAPACITY} and can be chosen when the cache is created
+ * or changed later with {@link #setCapacity(int)}.
  */
 public final class PageCache
 {
 
     /**
+     * Number of pages kept when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Maximum number of pages kept.
+     */
+    private int capacity;
+
+    /**
      * Map of pages.
      */
-    private BoundedMap entries = new BoundedMap(20);
+    private BoundedMap entries;
     private static final String[] logMessages = {
         decode("").intern(), decode("").intern()
     };
+
+    /**
+     * Create a cache holding at most {@link #DEFAULT_CAPACITY} pages.
+     */
+    public PageCache()
+    {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Create a cache holding at most the given number of pages.
+     * @param capacity maximum number of pages kept, at least 1.
+     */
+    public PageCache(int capacity)
+    {
+        this.capacity = checkCapacity(capacity);
+        this.entries = new BoundedMap(this.capacity);
+    }
+
+    /**
+     * Reject capacities that cannot hold any page.
+     */
+    private static int checkCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 
     /**
      * XOR-decodes an embedded string with this class's key.
@@ -53,7 +95,7 @@
     }
 
     /**
-     * Reset the cache.
+     * Reset the cache; the capacity is kept.
      */
     public void reset()
     {
@@ -75,6 +117,29 @@
     public void clear()
     {
         entries.clear();
+    }
+
+    /**
+     * Return the maximum number of pages kept.
+     */
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Change the maximum number of pages kept. Cached pages are dropped
+     * when the capacity actually changes.
+     * @param capacity maximum number of pages kept, at least 1.
+     */
+    public void setCapacity(int capacity)
+    {
+        checkCapacity(capacity);
+        if (capacity != this.capacity)
+        {
+            this.capacity = capacity;
+            this.entries = new BoundedMap(capacity);
+        }
     }
 
     /**
